When an update moves a toolbar node from one ToolbarRequester to another, the outgoing requester simply loses its scope, and whoever owns it is never told. An owner that keeps things alive for that requester has no moment at which to let go of them. Let a ModifierElement optionally be given a function that receives the outgoing requester once the node is fully bound to the new one. It must stay silent when the requester has not changed, and it should count towards equality like the other functions. Elements built without it must behave and hash exactly as today.

The gap is in updateNode. It casts the incoming node to ObservingNode, sets the scope of the requester that node currently holds to null, and then stores this element's own requester on the node and points that requester's scope back at it. The first step is a quiet farewell: the old ToolbarRequester stops referring to the node, and nothing else announces it. Code that owns that requester would have to look at its scope again to find out that it has been let go.

The element already receives its behaviour as Function1 values through the constructor, so an optional fifth Function1 fits. I call it releaseCallback and pass it the outgoing requester, because one function may serve several requesters and needs to know which of them was freed. The raw Function1 type matches the other fields. Its return value is ignored, since updateNode has nothing to do with an answer.

I considered reusing sinkFactory, which ends up as the node's detachCallback. That would blur two different events: a swap leaves the node where it is and only changes which requester it serves, and existing callers would suddenly see their function run at a new time with a new kind of argument. I also considered storing the function on ObservingNode, but the node has no use for it. The element being applied is present at the only moment that matters, so its own function is the one that runs. A consequence worth writing down is that the incoming element's function hears about the requester left by the earlier element.

Order matters inside updateNode. The outgoing requester has to be captured before observingNode.node is overwritten, so I take it into previousRequester and clear the scope through that local. The call itself goes last, after stateSelector is assigned. By then the node carries the new requester and all three functions, so a callback that looks at either side finds a finished binding, and one that throws does not leave the node half updated. Calling it right beside the scope clear would be shorter, but it would expose a node that still holds the requester it has just dropped.

An update can also arrive with the same requester and only different functions. The present lines then clear the scope and set it again on the same object, which is harmless but is not a release. I therefore compare previousRequester with this.node by reference and skip the call when they match. Suppose the node holds requester A and an element carrying B is applied. Today A.scope becomes null, B.scope becomes the node, and no callback is invoked. With a release callback the same assignments happen and then the callback receives A once. If the element carries A again, A.scope ends up as the node both before and after, and the callback is not invoked.

Equality compares every field with !=, and the new one joins that condition. Two elements that differ only in their release function are then unequal, in line with how distinct lambdas are treated already. For elements that have none, both sides are null and the comparison adds nothing, so their result does not move.

The hash needs slightly more care. Folding in a 0 for a missing callback, as is done for sinkFactory, would still multiply by 31 and shift the hash of every existing element. I return the present value when the callback is absent instead. With finalResult at 100, a null sinkFactory and a tailFactory hash of 5, the current line gives 5 plus 100 times 31, which is 3105. The new lines give 3105 as well without a release callback, and 96262 with one whose hash is 7. The comment saying sinkFactory is the only field with a null check becomes false, so it has to be reworded.

The four-argument constructor stays and delegates with null. Other parts of the program hold variables of type ModifierElement obtained from helpers, and some of those helpers probably use that constructor, so it must keep its shape. The header comment speaks of three callbacks and four fields and needs to follow. Removing the node altogether is not a swap and does not reach the new function; the field comment limits the promise to updates.

A test should apply an element with B to a node holding A and check that the callback gets A exactly once, with A.scope already null and the node already holding B. It should also cover an update with an unchanged requester, an update with no release callback, equality between elements that differ only in that function, and equal hashes for elements built through either constructor with no callback.

@@ -1,7 +1,9 @@
 /*
- * Modifier element that carries a ToolbarRequester and three callbacks. createNode builds a fresh
- * ObservingNode from them, and updateNode rebinds an existing node so that the requester and the
- * node point at each other. Equality uses reference identity on all four fields.
+ * Modifier element that carries a ToolbarRequester, three callbacks for the node and an optional
+ * release callback. createNode builds a fresh ObservingNode from the requester and the three node
+ * callbacks, and updateNode rebinds an existing node so that the requester and the node point at
+ * each other. When that swaps one requester for another, the outgoing one is handed to the release
+ * callback. Equality uses reference identity on all five fields.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -11,12 +13,20 @@
     public final Function1 sourceFactory;
     public final Function1 sinkFactory;
     public final Function1 tailFactory;
+    // Optional, may be null. Receives the outgoing ToolbarRequester when an update binds the node
+    // to a different one. It is not called when the node is created or removed.
+    public final Function1 releaseCallback;
 
     public ModifierElement(ToolbarRequester node, Function1 sourceFactory, Function1 sinkFactory, Function1 tailFactory) {
+        this(node, sourceFactory, sinkFactory, tailFactory, null);
+    }
+
+    public ModifierElement(ToolbarRequester node, Function1 sourceFactory, Function1 sinkFactory, Function1 tailFactory, Function1 releaseCallback) {
         this.node = node;
         this.sourceFactory = sourceFactory;
         this.sinkFactory = sinkFactory;
         this.tailFactory = tailFactory;
+        this.releaseCallback = releaseCallback;
     }
 
     @Override
@@ -28,7 +38,8 @@
             ModifierElement other = (ModifierElement) obj;
             // Fields are compared with !=, so two elements holding equal but distinct lambdas are
             // not equal.
-            if (this.node != other.node || this.sourceFactory != other.sourceFactory || this.sinkFactory != other.sinkFactory || this.tailFactory != other.tailFactory) {
+            if (this.node != other.node || this.sourceFactory != other.sourceFactory || this.sinkFactory != other.sinkFactory || this.tailFactory != other.tailFactory
+                    || this.releaseCallback != other.releaseCallback) {
                 return false;
             }
         }
@@ -41,9 +52,16 @@
         int sinkHash = this.sourceFactory.hashCode() + result;
         int finalResult = sinkHash * 31;
         Function1 sinkFactory = this.sinkFactory;
-        // sinkFactory is the only field hashed with a null check; it contributes 0 when absent.
+        // sinkFactory and releaseCallback are hashed with a null check; sinkFactory contributes 0
+        // when absent.
         int sinkFactoryHash = sinkFactory != null ? sinkFactory.hashCode() : 0;
-        return this.tailFactory.hashCode() + ((finalResult + sinkFactoryHash) * 31);
+        int nodeHash = this.tailFactory.hashCode() + ((finalResult + sinkFactoryHash) * 31);
+        Function1 releaseCallback = this.releaseCallback;
+        // Without a release callback the hash is that of the other four fields alone.
+        if (releaseCallback == null) {
+            return nodeHash;
+        }
+        return releaseCallback.hashCode() + (nodeHash * 31);
     }
 
     @Override
@@ -60,7 +78,8 @@
         ObservingNode observingNode = (ObservingNode) node;
         // The old requester's scope is cleared first, so it no longer refers to this node once the
         // new requester takes its place.
-        observingNode.node.scope = null;
+        ToolbarRequester previousRequester = observingNode.node;
+        previousRequester.scope = null;
         ToolbarRequester requester = this.node;
         observingNode.node = requester;
         requester.scope = observingNode;
@@ -72,5 +91,11 @@
         observingNode.attachCallback = this.sourceFactory;
         observingNode.detachCallback = this.sinkFactory;
         observingNode.stateSelector = this.tailFactory;
+        // Called last, so the callback sees a fully rebound node. Keeping the same requester is not
+        // a release.
+        Function1 releaseCallback = this.releaseCallback;
+        if (releaseCallback != null && previousRequester != requester) {
+            releaseCallback.invoke(previousRequester);
+        }
     }
 }
